The amount and entitlement reward tests each write out the same scenario by hand: cache a GOLD balance, capture a verified reward, compare the outcome's reward, and compare the mapped reward in the grant event. The differences between the two kinds of reward get lost in that repetition. State the common part once, so each test shows only what is particular to its reward, with every existing check kept.

amountRewardInvalidatesBalances and entitlementRewardRefreshesCustomerInfo share a skeleton. Both set host.balances to a map with GOLD at 5L, both capture a Verified result, both compare outcome.state!!.reward with the expected reward, and both finish by casting events[2] to RewardGranted and comparing its reward. What matters in each test sits between those lines: the amount case expects null balances and nothing cached, while the entitlement case expects the pro instance in the cache and GOLD still at 5L. A reader has to compare the two bodies line by line to find that contrast, and a change in how a grant is reported would have to be made in both.

I want one assertion helper, assertCaptureGrants, that caches the balance, runs the capture and makes the two shared comparisons. It takes the VerificationResult, the reward expected in the outcome and the granted form expected in the event. Merging both tests into one parameterised case is the other obvious route, but their remaining assertions are opposites, so that would need branches or lambdas and would hide the very difference I want to expose. The two expected values are typed Any, because assertEquals needs nothing narrower and the helper never looks inside them.

I could bind the reward to a local and pass it both inside Verified and as the expectation. That would save a few characters, but the outcome could then be compared with the very same object, whereas today the tests build a separate equal one. I keep separate instances so the comparison stays as strict as it is. The expected event names stay in the amount test, since that is the only one of the two that checks them. The entitlement test probably sees the same three, but pinning that would be a new expectation, not a tidy-up.

Take AmountReward("GOLD", 10) with listOf(NoReward). Today the test compares the outcome with an equal AmountReward, then checks the null balances, the empty cache and the list of names, and finally compares events[2] with GrantedAmount("GOLD", 10). With the helper the same values are compared, only the grant event is checked right after the outcome. EntitlementReward("pro", 9L) works likewise: the outcome must equal it, the third event must carry GrantedEntitlement("pro", 9L), and the cache and balance checks follow.

That reordering has one small cost. If the grant event were missing, the amount test would now stop at the events[2] access before reaching the more readable list of names. It still fails, and the index points at the missing third event, so I accept that. The comment above the names check also mentions the mapping to GrantedAmount, which moves into the helper, so it should speak only of the order. The starting balance moves too, so the helper's description has to mention it; otherwise the later balance assertions would seem to come from nowhere.

@@ -60,6 +60,17 @@
         })
     }
 
+    /**
+     * Captures result while a GOLD balance of 5 is cached, then checks that the outcome holds
+     * reward and that the third event carries its mapped form, granted.
+     */
+    private fun assertCaptureGrants(result: VerificationResult, reward: Any, granted: Any) {
+        host.balances = mapOf("GOLD" to 5L)
+        val outcome = capture { result }
+        assertEquals(reward, outcome.state!!.reward)
+        assertEquals(granted, (events[2] as RewardGranted).reward)
+    }
+
     private fun names() = events.map { it.javaClass.simpleName }
 
     /**
@@ -69,28 +80,29 @@
 
     @Test
     fun amountRewardInvalidatesBalances() {
-        host.balances = mapOf("GOLD" to 5L)
-        val outcome = capture { Verified(AmountReward("GOLD", 10), listOf(NoReward)) }
-        assertEquals(AmountReward("GOLD", 10), outcome.state!!.reward)
+        assertCaptureGrants(
+            Verified(AmountReward("GOLD", 10), listOf(NoReward)),
+            reward = AmountReward("GOLD", 10),
+            granted = GrantedAmount("GOLD", 10)
+        )
         // The amount reward clears the cached balances and customer info instead of updating them.
         assertNull(host.balances)
         assertNull(cached())
-        // Three events in order, started, succeeded and granted, with the granted reward mapped to
-        // GrantedAmount.
+        // Three events in order: started, succeeded and granted.
         assertEquals(listOf("RewardVerificationStarted", "RewardVerificationSucceeded", "RewardGranted"), names())
-        assertEquals(GrantedAmount("GOLD", 10), (events[2] as RewardGranted).reward)
     }
 
     @Test
     fun entitlementRewardRefreshesCustomerInfo() {
-        host.balances = mapOf("GOLD" to 5L)
-        val outcome = capture { Verified(EntitlementReward("pro", 9L), emptyList()) }
-        assertEquals(EntitlementReward("pro", 9L), outcome.state!!.reward)
+        assertCaptureGrants(
+            Verified(EntitlementReward("pro", 9L), emptyList()),
+            reward = EntitlementReward("pro", 9L),
+            granted = GrantedEntitlement("pro", 9L)
+        )
         // The entitlement reward refreshes customer info from the backend, so the cache holds the
         // backend's pro instance, and balances are left alone.
         assertSame(pro, cached())
         assertEquals(5L, host.balances!!["GOLD"])
-        assertEquals(GrantedEntitlement("pro", 9L), (events[2] as RewardGranted).reward)
     }
 
     @Test
